When several popup ads are delivered between two launches, PopupAdClient returns only the newest one. Once that ad is recorded as shown, the lower bound moves past the older ads, so they are never returned even if they have not expired.

Make it possible to fetch all the ads still waiting to be shown, as a list ordered from oldest to newest delivery, which is empty when nothing is waiting. Eligibility rules and error handling should match the existing lookup. `blockingFind()` must keep returning the newest ad exactly as it does now.

`blockingFind()` reads `preference.lastPopupAdDeliveredTime`, builds a `ParseQuery`, orders it by `PopupAd.PARSE_COLUMN_DELIVERED_AT` descending and takes `query.first`. It can therefore yield one ad at most, namely the latest eligible one. The lower bound on delivery time is a single timestamp and uses `whereGreaterThan`, so everything delivered at or before the recorded ad drops out of later queries. Together, these two facts lose ads: as soon as the newest ad is recorded, any older unseen ad falls below the bound.

Suppose the recorded time is 10:00 and two otherwise eligible, unexpired ads were delivered at 11:00 and 12:00. At 13:00 the present code returns the 12:00 ad. If 12:00 is then recorded, the next query asks for deliveries strictly after 12:00 and the 11:00 ad cannot match. With the new lookup, the same state gives a list of the 11:00 ad followed by the 12:00 ad. If the user leaves after the first one and 11:00 is recorded, the next call still returns the 12:00 ad.

That example also settles the order. A newest-first list would keep the present problem whenever the user stops partway, because recording the first item would hide all the others. Ascending order fits a bound that is only one timestamp: whatever has not been reached yet is later than what has been recorded. A caller that wants to show only a few ads per launch can take the first ones from the list, and the later ones stay eligible as long as they do not expire.

I considered making `blockingFind()` itself return the oldest waiting ad, which would need only a different sort order. However, `PopupAdInitializer` assigns its result to `holder.popupAd`, so the splash flow would start showing a different ad. Changing the return type to a list would break that assignment. A separate public method, `blockingFindPending()`, leaves that caller alone and lets a screen opt in when it is ready to show several ads.

Both lookups must agree on what is eligible, so I do not want two copies of the conditions. The query construction becomes a private `createUnseenQuery()`, which keeps the existing `where` calls and returns the query without an order. Each public method then sets its own order. The conversion from `ParseObject` to `PopupAd` is needed twice as well, so it moves into a private `toPopupAd()` with the same three arguments. `blockingFind()` still sorts descending, still reads `query.first`, and still returns null when that is null.

For the list I use `query.find()` and map each object. An empty result maps to an empty list, so the new method needs no nullable return type. A `ParseException` from `find()` is converted with `toCalvalioApiException()`, just as in `blockingFind()`, and the method declares the same `@Throws`. I set no explicit limit, which means the default Parse result limit probably caps a very long backlog. With ascending order, such a cap cuts off the newest ads, and those can still be fetched after the earlier ones are recorded.

Two edge cases remain. A stored value of 0 means no lower bound, so on a first launch the list contains all the otherwise eligible ads, not just the latest. That follows from the existing meaning of 0, and a caller can trim the list. The other case is two ads with the same delivery time: recording the first also excludes the second from later queries, because the comparison is strict. Solving that would need more than a timestamp in the preference, so I leave it alone.

A test should use a recorded time of 10:00 with ads at 10:00, 11:00 and 12:00, and expect the list to hold 11:00 then 12:00 while `blockingFind()` gives 12:00. It should also cover an expired ad, an empty result, a recorded time of 0, and a Parse failure that surfaces as `CalvalioApiException`. Whoever adopts the list must record each ad as it is shown; where that recording happens today still has to be checked.

@@ -3,7 +3,8 @@
  * not yet expired, and which was delivered after the last ad recorded as shown. That lower bound
  * comes from PopupAdPreference. A stored value of 0 means nothing has been recorded, and then no
  * lower bound is applied. The query runs synchronously on the calling thread, and any Parse error
- * is rethrown as CalvalioApiException.
+ * is rethrown as CalvalioApiException. All ads waiting under the same conditions can also be
+ * fetched as a list, oldest delivery first.
  */
 package jp.co.calvalio.ad.client
 
@@ -28,11 +29,16 @@
     private val preference: PopupAdPreference
 ) {
 
+    private fun toPopupAd(popupAdObject: ParseObject): PopupAd = PopupAd(
+        objectId = popupAdObject.objectId,
+        createdAt = LocalDateTimeUtils.from(popupAdObject.createdAt),
+        deliveredAt = LocalDateTimeUtils.from(popupAdObject.requireDate(PopupAd.PARSE_COLUMN_DELIVERED_AT))
+    )
+
     /**
-     * Blocks while the query runs and returns null when the query yields no object.
+     * Builds the conditions shared by all lookups. Each lookup sets its own order.
      */
-    @Throws(CalvalioApiException::class)
-    fun blockingFind(): PopupAd? {
+    private fun createUnseenQuery(): ParseQuery<ParseObject> {
 
         val lastPopupAdDeliveredTime: Long = preference.lastPopupAdDeliveredTime
 
@@ -49,20 +55,45 @@
             query.whereGreaterThan(PopupAd.PARSE_COLUMN_DELIVERED_AT, Date(lastPopupAdDeliveredTime))
         }
         query.whereGreaterThan(PopupAd.PARSE_COLUMN_EXPIRED_AT, Date())
+        return query
+    }
+
+    /**
+     * Blocks while the query runs and returns null when the query yields no object.
+     */
+    @Throws(CalvalioApiException::class)
+    fun blockingFind(): PopupAd? {
+
+        val query: ParseQuery<ParseObject> = createUnseenQuery()
         // Newest delivery first, so query.first picks the latest eligible ad.
         query.orderByDescending(PopupAd.PARSE_COLUMN_DELIVERED_AT)
 
         try {
             val popupAdObject = query.first ?: return null
-            return PopupAd(
-                objectId = popupAdObject.objectId,
-                createdAt = LocalDateTimeUtils.from(popupAdObject.createdAt),
-                deliveredAt = LocalDateTimeUtils.from(popupAdObject.requireDate(PopupAd.PARSE_COLUMN_DELIVERED_AT))
-            )
+            return toPopupAd(popupAdObject)
 
         } catch (parseException: ParseException) {
             // Parse failures surface only as CalvalioApiException, as declared.
             throw parseException.toCalvalioApiException()
         }
     }
+
+    /**
+     * Blocks while the query runs and returns the ads still waiting to be shown, oldest delivery
+     * first, within the default result limit of Parse. The list is empty when none is waiting.
+     */
+    @Throws(CalvalioApiException::class)
+    fun blockingFindPending(): List<PopupAd> {
+
+        val query: ParseQuery<ParseObject> = createUnseenQuery()
+        // Oldest delivery first, so recording an ad as shown does not hide the later ones.
+        query.orderByAscending(PopupAd.PARSE_COLUMN_DELIVERED_AT)
+
+        try {
+            return query.find().map { toPopupAd(it) }
+
+        } catch (parseException: ParseException) {
+            throw parseException.toCalvalioApiException()
+        }
+    }
 }
